A sparse cell only remembers how many of its neighbouring borders are still open. Once decreaseNumberOfBorders has run, the count the cell started with is gone, so the visualization cannot show how many borders a cell had or how many have been resolved. The cell should also keep its starting border count and report how many borders have been resolved so far.

The constructor stores numOfBorders in numberOfBorders. After that, the only thing that touches the field is decreaseNumberOfBorders, which counts down one step at a time and clamps at 0. In the program, callers create a cell, call decreaseNumberOfBorders as neighbouring cells get handled, and check getNumberOfBorders() == 0 together with stillSparse() to decide whether the cell becomes a ground outlier. That decision needs only the current value. The class, though, already carries visualization-only fields (numPrevIDs, objectsInCell), and for those purposes the progress of a cell matters. A cell that still has one open border out of eight looks the same as a cell that has one open border out of one.

I want the cell to keep the value it was built with in a separate field. I will put that field next to the other visualization-only fields and set it in the constructor from the same numOfBorders argument. I considered having decreaseNumberOfBorders increment a second counter instead. That counter would still have to ignore the calls that hit the clamp, so it would only repeat the subtraction. Storing the initial value and deriving the resolved count keeps one source of truth. It also leaves decreaseNumberOfBorders and getNumberOfBorders exactly as they are, so the ground-outlier checks in the callers behave the same. The constructor signature does not change either.

The cell gets two new getters placed after getNumberOfBorders. One returns the initial count unchanged. The other returns the number of borders resolved, computed as Math.max(0, initialNumberOfBorders - numberOfBorders). Two edge cases need care. First, calls made after the count has already reached 0 leave numberOfBorders at 0, so they add nothing to the resolved count. That is the honest answer, because no further border was resolved. Second, if a caller ever passes a negative numOfBorders, the first decrease jumps the field to 0. The plain subtraction would then go negative, and the Math.max keeps the resolved count from reporting a negative number.

Some worked values. Take a cell built with 4 borders. After 3 decreases, getNumberOfBorders gives 1 today and still gives 1. The new getters give 4 and 3. After 6 decreases, the current count is 0, the initial count stays 4, and the resolved count is 4, not 6. A cell built with -2 gives 0 for the current count after one decrease, -2 for the initial count, and 0 for the resolved count.

A test should build a cell with a known border count and check that the initial getter never moves while decreases are applied. It should check that the resolved count rises by one per decrease and stops once the current count hits 0. It should also confirm that getNumberOfBorders returns the same values it does today.

@@ -21,6 +21,7 @@
 	
 	private int numPrevIDs;
 	private int objectsInCell;
+	private int initialNumberOfBorders;					// number of borders the cell was created with, never decreased
 	
 	private boolean stillSparse = true;					// At the start of the computation, its true (sparse), but its false (normal) if at least 1 object is in this cell
 	
@@ -36,6 +37,7 @@
 		this.dimensionality = new LinkedList<Integer>(dims);
 		this.rankingValue = rankingValue;
 		this.numberOfBorders = numOfBorders;
+		this.initialNumberOfBorders = numOfBorders;
 		this.OID = ID;
 	}
 	
@@ -79,6 +81,20 @@
 		return numberOfBorders;
 	}
 	/**
+	 * Number of borders the cell started with, as passed to the constructor.
+	 * Unlike getNumberOfBorders() this value never changes.
+	 */
+	public int getInitialNumberOfBorders() {
+		return initialNumberOfBorders;
+	}
+	/**
+	 * Number of borders resolved so far through decreaseNumberOfBorders().
+	 * Calls made after the count already reached 0 are not counted; never negative.
+	 */
+	public int getNumberOfResolvedBorders() {
+		return Math.max(0, initialNumberOfBorders - numberOfBorders);
+	}
+	/**
 	 * Returns the internal list, not a copy, so changes made through it alter this cell.
 	 */
 	public ArrayList<Integer> getCoordinates() {
